The withdrawal guide on the balance screen has a proof button that sends a prefilled withdrawal request. After the request goes out, the guide dialog stays open, so the driver comes back to a stale guide and has to close it by hand. The request also only works by accident: its action code is not handled anywhere, so it drops into the fallback. That fallback also fires for any other unexpected code and quietly sends a withdrawal message. The request should be its own explicit action and should close the guide once it has been handed off. Unrecognised codes should do nothing.

The click listener picks its behaviour from a bare integer passed at construction. The balance screen wires codes 0 to 4 to its back button, refresh button, withdraw text, top-up text and loading overlay. Codes 0 and 3 start a new screen and finish this one. Code 1 starts two MutasiRequestTask threads and shows the loading layout. Code 2 builds the withdrawal guide dialog, and code 4 hides the overlay. Inside the code 2 branch, the dialog's proof button gets a new listener built with code 5. No case handles 5, so it reaches the default branch, which builds the withdrawal text and calls sendWhatsAppMessage.

I see two weaknesses in this. The first is that the withdrawal request is not a named action at all. It is whatever happens when no case matches. The comment next to the proof button has to explain that code 5 "lands in the default branch". Any future code that someone forgets to handle, or any wrong number, sends a withdrawal message to support without any sign that something is off. The second is that the listener built for the proof button knows nothing about the dialog that owns the button. It cannot close it, so the guide stays on screen after the message is handed off. The driver then returns to an open guide with a WebView still loaded.

I want every action to be a named constant, with the withdrawal request as its own case and the default doing nothing. I also want the proof-button listener to carry the dialog so it can dismiss it after a successful hand-off. The integers have to keep their values, because the screen passes the literals 0 to 4 and those must keep doing what they do today. So the constants are plain public static final ints with the same numbers, and the switch matches on them. They are compile-time constants, so the arrow-case switch accepts them unchanged.

To carry the dialog I add a second constructor that takes it, and the existing two-argument constructor delegates to it with null. Every existing call site therefore compiles and behaves the same. The dialog field stays private, since nothing outside needs it. The public action and activity fields keep their names and types because other code may read them. The guide's proof button is then wired with the withdrawal-request constant and the dialog it sits in.

I also considered letting the guide dialog attach its own listener to the proof button, one that dismisses and then delegates. That would split one action across two objects and still leave the request sitting in the default branch. I also considered keeping a reference to the open dialog on the activity, next to contentWebView. That would mean changing the activity, which this change should not touch. Passing the dialog into the listener keeps everything inside this class.

The code 2 branch and the fallback are each long enough to bury the switch. I am moving them into two private methods, one that shows the guide and one that sends the withdrawal request. Their bodies stay the same: the same dialog setup, the same WebView configuration, the same URL and the same two message texts. Each keeps its own try with the exception swallowed, so a failure behaves exactly as before. The switch then reads as a plain table of actions, and the guide method is where the proof button gets its new wiring.

On when to dismiss: the dismiss goes after sendWhatsAppMessage and inside the same try. If building the message throws, for example because languageCode is null, the exception is still swallowed and the guide stays open, which lets the driver try again or read the steps. Only a successful hand-off closes it. When no dialog was given, nothing is dismissed, so using the withdrawal constant from the two-argument constructor simply sends the message as the fallback does today.

Here are two examples. A driver with driverId 42 and languageCode "2" taps the proof button. Today the listener built with code 5 falls to default and sends "Hello RIDECO, I would like to withdraw Rp XXXX for Mitra ID : 42 to Bank Account XXXX. Thanks.", and the guide remains visible. After the change, the same text is sent through the explicit withdrawal case and the guide dialog is then dismissed. A listener built with code 7 sends a withdrawal text today whenever its view is tapped, because any code other than 0 to 4 goes to default. After the change it does nothing. That difference is intended, and it is the only change a caller could notice besides the dialog closing.

Some comments need fixing. The file header says the fallback sends the message. It now has to say that code 5 sends it and closes the guide, and that unknown codes are ignored. The comment at the proof button about landing in the default branch becomes false and has to go. The comment on the language choice moves along with the message code. The comments on case 0 and on the WebView reassignment remain true as they are.

A test should check four things. Codes 0 to 4 still behave as before. Code 5 built with a dialog calls sendWhatsAppMessage with the English text when languageCode is "2" and the Indonesian text otherwise, and both texts contain the driverId, so id 42 gives "ID : 42" in the English text and "ID Mitra : 42" in the Indonesian one. The dialog is dismissed after the send, and it is not dismissed when languageCode is null. An unrecognised code such as 7 triggers no message.

@@ -2,8 +2,9 @@
  * Handles clicks on the SaldoDriverMutasi balance screen, choosing the action by the code given at
  * construction. Codes 0 and 3 move to Account or SaldoDriverTopUp and finish this screen. Code 1
  * refreshes by starting MutasiRequestTask 0 and 1 on separate threads. Code 2 opens a withdrawal
- * guide dialog, and code 4 hides the overlay. The fallback, reached from the dialog's proof button
- * wired with code 5, sends a prefilled withdrawal message in the stored language.
+ * guide dialog, and code 4 hides the overlay. Code 5, wired to the dialog's proof button, sends a
+ * prefilled withdrawal message in the stored language and then closes the guide dialog. Unknown
+ * codes do nothing.
  */
 package app.handler;
 
@@ -21,73 +22,97 @@
 import com.lordedor.indojekuservice.SaldoDriverTopUp;
 
 public final class SaldoMutasiClickListener implements View.OnClickListener {
+    public static final int ACTION_ACCOUNT = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_WITHDRAW_GUIDE = 2;
+    public static final int ACTION_TOP_UP = 3;
+    public static final int ACTION_HIDE_LOADING = 4;
+    public static final int ACTION_WITHDRAW_REQUEST = 5;
+
     public final int action;
     public final SaldoDriverMutasi activity;
+    private final Dialog dialog;
 
     public SaldoMutasiClickListener(SaldoDriverMutasi activity, int code) {
+        this(activity, code, null);
+    }
+
+    // The dialog, when given, is dismissed once a withdrawal request has been handed off.
+    public SaldoMutasiClickListener(SaldoDriverMutasi activity, int code, Dialog dialog) {
         this.action = code;
         this.activity = activity;
+        this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case ACTION_ACCOUNT -> {
                 // The new screen starts before this one finishes, so Back from Account does not
                 // return here.
                 activity.startActivity(new Intent(activity, Account.class));
                 activity.finish();
             }
-            case 1 -> {
+            case ACTION_REFRESH -> {
                 (new Thread(new MutasiRequestTask(activity, 0))).start();
                 try {
                     activity.loadingLayout.setVisibility(View.VISIBLE);
                 } catch (Exception ignored) {}
                 (new Thread(new MutasiRequestTask(activity, 1))).start();
             }
-            case 2 -> {
-                try {
-                    Dialog d = new Dialog(activity);
-                    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    d.setContentView(R.layout.inc_dialog_withdraw);
-                    // The activity's WebView field is reassigned each time the dialog opens, so it
-                    // always points at the newest dialog's view.
-                    activity.contentWebView = d.findViewById(R.id.WVKonten);
-                    activity.contentWebView.setWebViewClient(new HtmlErrorWebClient(activity, 5));
-                    // Long-press is blocked both by the listener and by setLongClickable(false),
-                    // and haptic feedback is turned off for this view.
-                    activity.contentWebView.setOnLongClickListener(new InboxLongClickListener(1));
-                    activity.contentWebView.setLongClickable(false);
-                    activity.contentWebView.setHapticFeedbackEnabled(false);
-                    activity.contentWebView.loadUrl("https://www.rideco.example/cara_withdraw_saldo_driver.html");
-                    d.findViewById(R.id.BTBack).setOnClickListener(new DialogDismissListener(d, 3));
-                    Button proofButton = d.findViewById(R.id.IBBuktiTransfer);
-                    // The proof button reuses this class with code 5, which lands in the default
-                    // branch.
-                    proofButton.setOnClickListener(new SaldoMutasiClickListener(activity, 5));
-                    d.show();
-                } catch (Exception ignored) {}
-            }
-            case 3 -> {
+            case ACTION_WITHDRAW_GUIDE -> showWithdrawGuide();
+            case ACTION_TOP_UP -> {
                 activity.startActivity(new Intent(activity, SaldoDriverTopUp.class));
                 activity.finish();
             }
-            case 4 -> activity.loadingLayout.setVisibility(View.GONE);
+            case ACTION_HIDE_LOADING -> activity.loadingLayout.setVisibility(View.GONE);
+            case ACTION_WITHDRAW_REQUEST -> sendWithdrawRequest();
             default -> {
-                try {
-                    String msg;
-                    // Language code "2" selects the English text and any other code the Indonesian
-                    // one. Both embed driverId, so id 42 yields "ID : 42"; a null languageCode
-                    // throws, and the exception is swallowed.
-                    if (activity.languageCode.equals("2")) {
-                        msg = "Hello RIDECO, I would like to withdraw Rp XXXX for Mitra ID : " + activity.driverId + " to Bank Account XXXX. Thanks.";
-                    } else {
-                        msg = "Hallo RIDECO, saya ingin melakukan Withdraw untuk ID Mitra : " + activity.driverId + " Sebesar Rp XXXX ke Nomor Rekening XXXX. Terimakasih.";
-                    }
-                    activity.sendWhatsAppMessage(msg);
-                } catch (Exception ignored) {}
+                // Unknown codes are ignored rather than sending a withdrawal message.
             }
         }
     }
+
+    private void showWithdrawGuide() {
+        try {
+            Dialog d = new Dialog(activity);
+            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            d.setContentView(R.layout.inc_dialog_withdraw);
+            // The activity's WebView field is reassigned each time the dialog opens, so it
+            // always points at the newest dialog's view.
+            activity.contentWebView = d.findViewById(R.id.WVKonten);
+            activity.contentWebView.setWebViewClient(new HtmlErrorWebClient(activity, 5));
+            // Long-press is blocked both by the listener and by setLongClickable(false),
+            // and haptic feedback is turned off for this view.
+            activity.contentWebView.setOnLongClickListener(new InboxLongClickListener(1));
+            activity.contentWebView.setLongClickable(false);
+            activity.contentWebView.setHapticFeedbackEnabled(false);
+            activity.contentWebView.loadUrl("https://www.rideco.example/cara_withdraw_saldo_driver.html");
+            d.findViewById(R.id.BTBack).setOnClickListener(new DialogDismissListener(d, 3));
+            Button proofButton = d.findViewById(R.id.IBBuktiTransfer);
+            // The proof button sends the withdrawal request and closes this dialog afterwards.
+            proofButton.setOnClickListener(new SaldoMutasiClickListener(activity, ACTION_WITHDRAW_REQUEST, d));
+            d.show();
+        } catch (Exception ignored) {}
+    }
+
+    private void sendWithdrawRequest() {
+        try {
+            String msg;
+            // Language code "2" selects the English text and any other code the Indonesian
+            // one. Both embed driverId, so id 42 yields "ID : 42"; a null languageCode
+            // throws, and the exception is swallowed.
+            if (activity.languageCode.equals("2")) {
+                msg = "Hello RIDECO, I would like to withdraw Rp XXXX for Mitra ID : " + activity.driverId + " to Bank Account XXXX. Thanks.";
+            } else {
+                msg = "Hallo RIDECO, saya ingin melakukan Withdraw untuk ID Mitra : " + activity.driverId + " Sebesar Rp XXXX ke Nomor Rekening XXXX. Terimakasih.";
+            }
+            activity.sendWhatsAppMessage(msg);
+            // The guide closes only after a successful hand-off, so a failure leaves it open.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {}
+    }
 }
